When a service logo's SVG cannot be read from the assets, because the path is wrong, the file is missing or the SVG is malformed, the logo list just prints a stack trace and leaves the image view as it was. In a recycled row that means the tile keeps showing the logo of whatever service it displayed before. That misleads the user when picking an icon, especially after filtering.

Rows whose logo fails to load should show a configurable default logo instead. If no default is configured, they should show nothing rather than a stale logo.

The adapter binds each row by calling setSvgImage with the asset path that IconEntity.getDrawable returns. That method opens the asset, parses it with SVG.getFromInputStream, renders it to a Picture, wraps it in a PictureDrawable and hands it to Glide. All of this sits in one try block. Any failure is caught, printed and dropped. The existing comment says what follows from that: on failure the image view keeps showing whatever it showed before.

In a RecyclerView that is a real defect, not a cosmetic one. Holders are reused. A holder that last showed one service's logo and is then bound to an entity whose asset cannot be opened keeps that earlier logo. The sheet that uses this adapter filters the list and swaps it in with AlterIconList, which calls notifyDataSetChanged. So rebinding with different entities is routine, and a stale logo can easily end up next to the wrong service. A tap then passes the entity at the holder's position to ClickOnLogo. The user picks what looks like one service's logo and gets a different entity back.

I want two things. First, a bind must never leave a previous row's image in place. Second, the owner of the adapter should be able to name a default SVG asset to show when an entity's own logo cannot be loaded. The first is the baseline behaviour and the second is the option on top of it. An empty tile is honest, but a generic logo looks better, and only the caller knows which asset in its bundle fits that role. So the path is supplied from outside and not hard-coded here.

For the structure, I split the current try block into a small private helper that takes a path and returns either the PictureDrawable or null. It keeps the catch-and-print behaviour, so a failure is still logged as before. setSvgImage then becomes plain control flow: try the entity's path, then the fallback path if one is set, and either give the result to Glide exactly as now or clear the view. Without the helper I would need nested try blocks or a duplicated parse-and-render sequence. I keep the comment about renderToPicture drawing at the document size, because it still describes the helper's body.

Clearing needs some care because Glide manages the view. If I only called setImageDrawable(null), a load still pending from an earlier bind of the same holder could complete afterwards and put the old logo back. So I call Glide.with(context).clear on the image view first, which cancels any request tracked for it. I then set the drawable to null explicitly. That second step matters because clearing a view with no tracked request does not necessarily empty it. It uses only the Glide entry point the file already calls and the plain ImageView API.

The fallback path is stored in a new package-level field next to recyclerOnclick, following the file's existing field style. It starts as null, so an adapter that never configures it gets the "empty tile" behaviour. Its public setter follows the file's capitalised method style, like AlterIconList and ClickRecycleHandle. The setter calls notifyDataSetChanged so rows already on screen pick up the new default straight away. The adapter has no finer information about which rows failed earlier, so redrawing everything is the only correct refresh. That mirrors what AlterIconList already does. Passing null turns the fallback off again.

One edge case is the fallback being the same path as the entity's own path. If that path just failed, trying it again would only produce a second identical stack trace. So I only attempt the fallback when it differs from pathString. A null pathString is also possible, since getDrawable is an arbitrary string from the entity. Today that null reaches AssetManager.open, throws, and is caught. In the new code the helper catches it the same way, and the equality check is fallbackLogoPath.equals(pathString), which returns false for a null argument without throwing. If the fallback asset itself is broken, the helper returns null for it too, the view is cleared, and two stack traces are printed. That seems right, because both problems are worth seeing.

As an example, take an entity whose path is "logos/missing.svg" with no such asset, bound into a holder that previously showed a working logo. Today open throws, the exception is printed, and the holder keeps showing the earlier logo. With the new lines and no fallback configured, the helper prints the same exception and returns null. Glide's request on the view is cleared and the drawable is set to null, so the tile is empty. If the caller has set the fallback to "logos/default.svg" and that asset parses, the tile shows the default logo through the same Glide call as a normal load.

For an entity whose asset loads fine, nothing changes. The helper returns the PictureDrawable and setSvgImage passes it to Glide.with(context).asDrawable().load(drawable).into(ivw_appImg), exactly the call used now. The fallback is never touched. The click handling in onBindViewHolder, BindViewHolderClick, getItemCount and AlterIconList stay as they are. The constructor signature and every public method the sheet uses keep their shape, so the existing calls keep compiling and behaving the same.

There is one visible difference for current callers, and it is the point of the task. A failed load now empties the tile instead of leaving the previous image. No caller relies on the stale image intentionally. It only ever appeared through holder reuse. I update the class header comment so it describes the new failure behaviour and the option, and I replace the inline comment that promised the view would keep its old content, since that comment becomes false.

For tests, an instrumented test with a small assets folder would pin this down. First, bind a holder to a valid entity, rebind it to an entity with a missing path, and assert the ImageView's drawable is null. Second, configure the fallback, repeat the rebind, and assert the drawable is a PictureDrawable. Third, set the fallback to the same missing path and check that the view ends up empty without anything propagating. Fourth, confirm that calling the setter with null after a fallback was set restores the empty-tile behaviour on the next bind.

@@ -2,7 +2,9 @@
  * Shows a list of service logos and passes the tapped entity to a RecyclerOnclick handler. Each
  * logo is an SVG file read from the app's assets at the path the entity gives. On each bind the
  * SVG is parsed and rendered to a Picture, and the resulting drawable is handed to Glide for
- * display. AlterIconList swaps in a new list and redraws every row. The handler must be set with
+ * display. When an entity's SVG cannot be loaded, the fallback logo set with AlterFallbackLogo is
+ * shown instead; without one the row is left empty rather than keeping a previous row's logo.
+ * AlterIconList swaps in a new list and redraws every row. The handler must be set with
  * ClickRecycleHandle before the first tap, because BindViewHolderClick calls it directly.
  */
 package com.minelix.app.twofa.otp.code.generate.ViewAdpBinder;
@@ -36,6 +38,9 @@
 
     RecyclerOnclick recyclerOnclick;
 
+    /*Asset path of the SVG shown when an entity's own logo cannot be loaded, or null for none*/
+    String fallbackLogoPath;
+
     /*Constructor */
     public LogoListBinder(Context context, List<IconEntity>list){
         this.context = context;
@@ -65,21 +70,42 @@
 
     }
 
-    // Renders an SVG from the assets folder into the image view
+    // Renders an SVG from the assets folder into the image view. If the entity's SVG cannot be
+    // loaded, the fallback logo is shown when one is set; otherwise the image view is cleared so a
+    // recycled row does not keep the logo of the item it showed before.
     private void setSvgImage(ImageView ivw_appImg, String pathString) {
+        Drawable drawable = loadSvgDrawable(pathString);
+
+        // Retrying the same path would only fail again, so the fallback is tried only when it
+        // differs from the path that just failed.
+        if (drawable == null && fallbackLogoPath != null && !fallbackLogoPath.equals(pathString)) {
+            drawable = loadSvgDrawable(fallbackLogoPath);
+        }
+
+        if (drawable != null) {
+            Glide.with(context).asDrawable().load(drawable).into(ivw_appImg);
+        } else {
+            // Clearing cancels any load still pending for this view, so it cannot put an old logo
+            // back; the drawable is then emptied explicitly.
+            Glide.with(context).clear(ivw_appImg);
+            ivw_appImg.setImageDrawable(null);
+        }
+
+    }
+
+    // Parses an SVG from the assets folder and wraps it in a drawable, or returns null when the
+    // asset is missing or the SVG is malformed.
+    private Drawable loadSvgDrawable(String pathString) {
         try {
 
-            // A missing asset or a malformed SVG throws here and is caught below, which leaves the
-            // image view showing whatever it showed before.
             SVG svg  = SVG.getFromInputStream(context.getAssets().open(pathString));
             // renderToPicture draws the SVG at its own document size, and PictureDrawable wraps
             // that Picture so an ImageView can display it.
-            Drawable drawable = new PictureDrawable(svg.renderToPicture());
-            Glide.with(context).asDrawable().load(drawable).into(ivw_appImg);
-
+            return new PictureDrawable(svg.renderToPicture());
 
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
 
     }
@@ -131,6 +157,16 @@
         this.recyclerOnclick=recyclerOnclick;
     }
 
+    // Sets the SVG asset path shown for any logo whose own SVG cannot be loaded. Passing null
+    // turns the fallback off, so such rows are left empty. Every row is redrawn so rows already
+    // on screen pick up the change.
+    public void AlterFallbackLogo(String fallbackLogoPath) {
+
+        this.fallbackLogoPath = fallbackLogoPath;
+        notifyDataSetChanged();
+
+    }
+
     public interface RecyclerOnclick {
         void ClickOnLogo(IconEntity iconEntity);
     }
